The file recorder's state can get out of step with its background read task. Calling stop() twice while a read is still in progress marks the recorder stopped, so a following start() launches a second reader alongside the first, and the listener gets interleaved chunks. The read task also reads and writes the state without the recorder's lock, even though the class claims it does. It can miss changes, and its end-of-run update can undo a release(). The recorder must never run two readers at once, and a release must always stick.

The recorder is a small state machine whose methods are all synchronized, while the actual work happens in readTask on an executor thread. That task never touches the fields directly. It goes through the static helpers getState, getListener and markStopped. The header comment says the task reads the state "under this instance's lock through the static accessors", but the accessors are plain field reads: getState returns record.state, getListener returns record.listener, and markStopped assigns STATE_STOPPED. None of them takes the lock, and state is not volatile. So the one claim that makes the cross-thread design safe is not true of the code.

The first consequence is visibility. stop() writes STATE_STOPPING while holding the monitor. The task reads state on another thread with no monitor, so under the Java memory model nothing guarantees that the task ever sees the new value. In practice the sleep between chunks probably makes it show up soon. The same applies to start() replacing the listener. Its comment promises that the running task switches to the new one, but an unsynchronized read of listener gives no such promise.

The second consequence is worse because it is a real sequencing bug and does not depend on memory-model subtleties. stop() handles STOPPING together with NONE and INITED: "NONE, INITED and STOPPING go straight to STOPPED." STOPPING is exactly the state in which a task is still alive, finishing its current read and sleep. Take start(l), then stop(), then stop() again, then start(l2), all within one 40 ms sleep. Today the state goes RECORDING, STOPPING, STOPPED, RECORDING, and the second start() submits readTask again. When the first task wakes, its isRecording() check reads STATE_RECORDING and it keeps reading from its own file position. Now two loops feed chunks to the same listener. The comment in start() says STOPPING is excluded so that no second task starts while the first is finishing, and the extra stop() defeats that.

The third consequence is a check-then-act race at the end of the task. From the way FileRecordTask uses the helpers, its cleanup reads the state, probably testing for STOPPING, and tests for STATE_RECORDING before calling markStopped(owner). Those are separate unsynchronized reads followed by an unconditional write. Suppose the task reaches end of file with state at 102 (RECORDING), passes the check, and then release() sets 105 (RELEASED). markStopped then overwrites it with 104. isInit() becomes true again and start() is willing to launch from STOPPED, which contradicts release()'s own comment that the task "leaves RELEASED in place".

For the fix I want one rule to hold: while a task is alive, the state is RECORDING, STOPPING or RELEASED, and only the task itself moves STOPPING on to STOPPED. Given that rule, the existing guard in start() (INITED or STOPPED only) is enough to keep a second task from starting. So stop() must treat STOPPING as a no-op, not jump to STOPPED. I add an early return for STATE_STOPPING next to the existing ones for RELEASED and STOPPED. I also rewrite the comment so that only NONE and INITED go straight to STOPPED. I leave those two cases alone because no task exists there.

For the accessors, I make getState and getListener synchronize on the record they are given. Because the instance methods are synchronized on this, synchronized (record) is the same monitor, so the task's reads now really happen under the instance's lock, as the header claims. I considered making state volatile instead. That fixes visibility but not the read-then-write in the task's cleanup, and it would leave two different locking idioms for the same field. Taking the monitor keeps one rule. getFilePath, getFileType and getBufferSize stay as they are. Those fields are set in the constructor and handed over through the executor, and nothing in the state machine changes them.

markStopped is where the race is closed. Inside synchronized (record) it only moves RECORDING or STOPPING to STOPPED, and it returns whatever the state is afterwards. If release() got in between the task's check and this call, the state stays 105 and the method returns 105. Putting the guard here means the task needs no change. Its existing outer check still compiles and still calls markStopped(owner), which now does the right thing even when it loses the race.

The return value does change. Today markStopped always returns STATE_STOPPED. Afterwards it returns the resulting state, so after a release it returns STATE_RELEASED. The only caller uses markStopped as a bare statement and ignores the value, so nothing depends on it. I document it in the method's javadoc anyway.

There is no deadlock risk from taking the monitor in the accessors. getListener releases the lock before it returns, so the task calls onRecordStart() and onRecord() without holding it, and a listener that calls stop() or start() from a callback behaves as it does now. start() already calls ExecutorManager.execute while holding the lock, and the task only takes the lock briefly per check, so no lock is held across blocking I/O or the sleep.

Here is the double-stop example under the new code: start(l) gives 102, stop() gives 103, the second stop() leaves 103, and start(l2) replaces the listener but sees 103 and does not submit the task. When the first task finishes its sleep, isRecording() reads 103 and it exits. markStopped moves 103 to 104, and the first task reports its remaining chunks, if any, to l2, because the listener was swapped. A later start() then launches a single fresh task. The caller who expected start(l2) to restart immediately now has to start again once the recorder is STOPPED. That is the behaviour start() already documents for STOPPING, so I note it rather than work around it.

There is one edge I have to accept. If the executor never ran a submitted task, the state would now stay at STOPPING however often stop() is called, whereas today a second stop() would force it to STOPPED. That matters only if the executor can drop work silently, which it probably does not. release() still works from STOPPING in any case, so there remains a way out.

The comments need to match the new rule. The header should say that only the task moves STOPPING to STOPPED and that the accessors take the instance's lock. start()'s comment should note that the exclusion of STOPPING now holds even across repeated stop() calls. release()'s comment should say that RELEASED survives because markStopped refuses to overwrite it, not merely because the task's cleanup happens to skip it.

A test should pin down four things. First, start, stop, stop, start submits readTask only once while the first run is unfinished, and getState reports STATE_STOPPING in between. Second, markStopped on a record in STATE_RELEASED returns STATE_RELEASED and leaves isInit() false. Third, markStopped on STATE_STOPPING and on STATE_RECORDING returns STATE_STOPPED. Fourth, stop() on an INITED record still goes straight to STATE_STOPPED. A stub executor that holds the runnable instead of running it makes these checks deterministic.

@@ -3,8 +3,10 @@
  * decides when the shared executor may run readTask, a FileRecordTask that reads fixed-size
  * chunks, sleeps READ_INTERVAL_MS between them, and hands each chunk to the RecordListener.
  * start() launches the task only from INITED or STOPPED. stop() turns RECORDING into STOPPING, and
- * the task sets STOPPED when its loop ends. The task reads the state under this instance's lock
- * through the static accessors.
+ * only the task moves STOPPING on to STOPPED when its loop ends, so at most one task runs at a
+ * time. The task reads the state and the listener through the static accessors, which take this
+ * instance's lock, so it sees every change that stop(), start() and release() make. Its final
+ * markStopped() call takes the same lock and never overwrites RELEASED.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -73,12 +75,24 @@
         this.bufferSize = sampleRate * channel * 16 / 8 / (1000 / READ_INTERVAL_MS);
     }
 
+    /**
+     * Reads the state under the record's lock, so the read task on the executor thread sees the
+     * values written by the synchronized methods instead of a stale copy.
+     */
     public static int getState(FileRecord record) {
-        return record.state;
+        synchronized (record) {
+            return record.state;
+        }
     }
 
+    /**
+     * Reads the listener under the record's lock, so a listener replaced by start() while the
+     * task runs reaches the task.
+     */
     public static RecordListener getListener(FileRecord record) {
-        return record.listener;
+        synchronized (record) {
+            return record.listener;
+        }
     }
 
     public static String getFilePath(FileRecord record) {
@@ -93,8 +107,18 @@
         return record.bufferSize;
     }
 
+    /**
+     * Called by the read task when its loop ends. Only RECORDING and STOPPING become STOPPED.
+     * RELEASED and any other state stay as they are, so a release() that lands between the task's
+     * own state check and this call is not undone. Returns the state after the call.
+     */
     public static int markStopped(FileRecord record) {
-        return record.state = STATE_STOPPED;
+        synchronized (record) {
+            if (record.state == STATE_RECORDING || record.state == STATE_STOPPING) {
+                record.state = STATE_STOPPED;
+            }
+            return record.state;
+        }
     }
 
     @Override
@@ -114,8 +138,9 @@
 
     @Override
     public final synchronized void release() {
-        // Also applies while RECORDING. The running task then fails its isRecording() check and
-        // exits, and its finally leaves RELEASED in place.
+        // Also applies while RECORDING or STOPPING. The running task then fails its isRecording()
+        // check and exits, and markStopped() leaves RELEASED in place even if this call lands just
+        // after the task has checked the state.
         if (state != STATE_NONE) {
             state = STATE_RELEASED;
         }
@@ -127,7 +152,8 @@
         // already running switches to the new one.
         this.listener = l;
         // STOPPING is excluded, so no second task starts while the first is still finishing its
-        // last read.
+        // last read. Only the task itself leaves STOPPING, so this holds even if stop() is called
+        // again in the meantime.
         if (state == STATE_INITED || state == STATE_STOPPED) {
             state = STATE_RECORDING;
             ExecutorManager.getInstance().execute(readTask);
@@ -142,8 +168,14 @@
         if (state == STATE_STOPPED) {
             return;
         }
+        // In STOPPING a task is still running. It moves the state to STOPPED itself once its
+        // current read and sleep are done. Moving it here would let start() launch a second task
+        // beside the first.
+        if (state == STATE_STOPPING) {
+            return;
+        }
         // A running task must finish its current read and sleep, so it is told to stop via
-        // STOPPING. NONE, INITED and STOPPING go straight to STOPPED.
+        // STOPPING. NONE and INITED have no task and go straight to STOPPED.
         if (state == STATE_RECORDING) {
             state = STATE_STOPPING;
         } else {
